The signed example endpoints tie each request shape to a single key source. A query-string request can only be checked against matrix.sign-api.key, a JSON body only against the keyProp property, and a form post only against the annotation value. When a signed test fails, it is unclear whether the cause is how that shape is signed or where its key comes from, and six of the nine combinations are never exercised. Every request shape should be reachable with every key source, so tests can cover the full set. The existing routes should stay as they are.

Today the controller exposes three endpoints marked @SignApi, and each echoes what it receives. The /api/query endpoint is a GET that takes its parameters from the query string, and its bare @SignApi means it uses the default key, matrix.sign-api.key. The /api/json endpoint is a POST with a JSON body, and it names its key through keyProp = "example.json-key". The /api/form endpoint is a POST with form parameters, and it carries its key directly as the annotation value "example-form-key". The class javadoc states this pairing plainly: each of the three endpoints takes its key from another source.

So two independent variables are welded together. One is how the signed content is gathered: query parameters, a JSON body, or a form body. The other is how the key is resolved: the global property, a named property, or a literal in the annotation. With one endpoint per pairing, a test can only ever cover the diagonal. Suppose the key resolution for keyProp misbehaves only when the signed content is a query string. No existing endpoint reaches that case. Suppose /api/json rejects a correctly signed body. A test cannot tell whether the JSON canonicalisation or the keyProp lookup is at fault, because no other endpoint shares either half.

What I want is the full three-by-three grid. The three existing routes stay exactly as they are. Other tests and the Feign forwarding routes probably rely on them, and the /feign/query comment says the signed call loops back into /api/query. Next to each existing endpoint I add two siblings of the same request shape that use the other two key sources. That gives six new routes, and together with the original three, every shape meets every key source once.

For naming, I keep the shape as the first path segment and put the key source in a suffix segment: /api/query/prop and /api/query/value, /api/json/default and /api/json/value, /api/form/default and /api/form/prop. Each suffix names the key source that is not the shape's original one, so the original path still stands for the original pairing. Spring treats /api/query and /api/query/prop as separate mappings, so nothing already mapped changes. The Java method names follow the same pattern, such as queryWithPropKey and jsonWithDefaultKey. They are new names, so nothing elsewhere can depend on them.

I reuse the key sources already in the file rather than inventing new ones. The keyProp variants point at "example.json-key", and the value variants use the literal "example-form-key". The test configuration probably already defines example.json-key, since /api/json needs it to work at all, so the new routes need no new settings. Inventing a fresh property would mean touching configuration that other tests share. A fresh literal would add nothing, because the grid is about the kind of source, not about the particular key.

The code suggests another route: make the existing endpoints switch key source on a request parameter. That would not work. The key source is fixed in the annotation, which is exactly what the tests are meant to exercise, and a parameter that influences key choice would itself be signed input and muddy the comparison. Separate, plainly annotated methods keep each route's contract readable from its annotation alone.

I also considered adding Feign forwarding routes for the new endpoints. The /feign/ routes can only call what ExampleClient offers, which today is query, json, form and result. Reaching the new paths through Feign would need new client methods in another file, so it stays out of this change. The new endpoints are for direct signed requests, and the Feign comments remain true as they stand.

To make this concrete, take a GET with a=1 and b=2, signed over the query string with the key from matrix.sign-api.key. Sent to /api/query, it echoes {a=1, b=2} today and still does afterwards. Sent to /api/query/prop, the same request probably does not pass today, because there is no such route, and afterwards the signature check runs against example.json-key and so would probably reject it. Signed instead with the example.json-key value, /api/query/prop echoes {a=1, b=2}. Likewise, a JSON body {"x":"y"} signed with the default key probably fails at /api/json today because that route expects example.json-key. After the change it can be sent to /api/json/default and should come back as {x=y}. The difference is then clearly attributable to the key source, not the body handling.

Tests should cover each of the nine combinations in two ways. A request signed with that route's key should echo its input unchanged. A request signed with a different key from the grid should not get its input echoed. How a rejection surfaces depends on the signing interceptor, so the rejection assertion should match whatever the existing /api/query, /api/json and /api/form tests already check for. The form-with-default and query-with-value cases deserve particular attention, since they cross the two axes furthest from the originals.

Finally, the comments have to keep up. The file header says three signed endpoints echo their input, and the class javadoc says the three signed endpoints each take their key from another source. Both become false once there are nine. I update the header to describe the grid and update the javadoc to say which route carries which key source. A short comment above each group names the pairing, so a failing test's path points straight at the combination involved.

@@ -1,6 +1,8 @@
 /*
- * Serves the endpoints the tests drive. Three signed endpoints echo what they receive, so a test
- * can compare its input with the response. A greeting comes from the message source, and a Result
+ * Serves the endpoints the tests drive. Signed endpoints echo what they receive, so a test can
+ * compare its input with the response. Each request shape (query string, JSON body, form) is
+ * signed with each key source (matrix.sign-api.key, a keyProp property, the annotation value), so
+ * a failing case points at one combination. A greeting comes from the message source, and a Result
  * envelope succeeds or fails on a flag. The /feign/ routes forward to the same endpoints through
  * ExampleClient, so a request goes out and comes back through Feign.
  */
@@ -22,8 +24,9 @@
 
 /**
  * 示例接口
- * The three signed endpoints each take their key from another source: matrix.sign-api.key,
- * the keyProp property, and the annotation value.
+ * The signed endpoints cover every request shape with every key source. /api/query,
+ * /api/json and /api/form keep their original keys: matrix.sign-api.key, the keyProp property,
+ * and the annotation value. Their /default, /prop and /value siblings take the other two sources.
  */
 @RestController
 public class ExampleController {
@@ -37,9 +40,24 @@
         this.exampleClient = exampleClient;
     }
 
+    // Query string signed with matrix.sign-api.key.
     @SignApi
     @GetMapping("/api/query")
     public Map<String, String> query(@RequestParam Map<String, String> params) {
+        return params;
+    }
+
+    // Query string signed with the key named by the keyProp property.
+    @SignApi(keyProp = "example.json-key")
+    @GetMapping("/api/query/prop")
+    public Map<String, String> queryWithPropKey(@RequestParam Map<String, String> params) {
+        return params;
+    }
+
+    // Query string signed with the annotation value.
+    @SignApi("example-form-key")
+    @GetMapping("/api/query/value")
+    public Map<String, String> queryWithValueKey(@RequestParam Map<String, String> params) {
         return params;
     }
 
@@ -49,9 +67,37 @@
         return body;
     }
 
+    // JSON body signed with matrix.sign-api.key.
+    @SignApi
+    @PostMapping("/api/json/default")
+    public Map<String, Object> jsonWithDefaultKey(@RequestBody Map<String, Object> body) {
+        return body;
+    }
+
+    // JSON body signed with the annotation value.
+    @SignApi("example-form-key")
+    @PostMapping("/api/json/value")
+    public Map<String, Object> jsonWithValueKey(@RequestBody Map<String, Object> body) {
+        return body;
+    }
+
     @SignApi("example-form-key")
     @PostMapping("/api/form")
     public Map<String, String> form(@RequestParam Map<String, String> params) {
+        return params;
+    }
+
+    // Form body signed with matrix.sign-api.key.
+    @SignApi
+    @PostMapping("/api/form/default")
+    public Map<String, String> formWithDefaultKey(@RequestParam Map<String, String> params) {
+        return params;
+    }
+
+    // Form body signed with the key named by the keyProp property.
+    @SignApi(keyProp = "example.json-key")
+    @PostMapping("/api/form/prop")
+    public Map<String, String> formWithPropKey(@RequestParam Map<String, String> params) {
         return params;
     }
 
